jlocate only reports correctly when the agent's reply lists its user@host:port entries in exactly the order the user names were typed, with nothing else in between. If the entries come back in another order, or include a user that was not asked about, real logins are reported as "not logged in", or some are never printed at all. Repeating a name on the command line also gives a wrong answer. Every name given should get its hosts, or the not-logged-in line, whatever the order of the reply. Names given twice are answered twice. Output for replies that are already in order must not change.

Today the reply is matched by walking two cursors in lockstep. i indexes argv, j indexes the reply array str, and the boolean once remembers whether the current argument has matched any entry yet. Each entry is split on "@:" with a StringTokenizer. If its user equals argv[i] ignoring case, the host is printed and j moves on. Otherwise i moves on, and the "not logged in" line is printed first if once was still false. After the loop, i is bumped past a matched last argument and every argument left over is reported as not logged in.

This is a merge of two sequences, and a merge is only right when both sides are in the same order and one is a subsequence of the other. Nothing in this class forces the agent to answer in argument order. It is a separate program answering a LOCATE command, and it probably builds its reply from its own table of subscriptions. The merge quietly depends on that ordering, and it fails in ways the user cannot see: it never errors, it just prints wrong answers.

Two examples show the failure. Take arguments alice, bob and entries bob@h3:1, alice@h1:1. At i=0, j=0 the entry user bob differs from alice and once is false, so "alice not logged in, or not subscribing to messages." is printed and i becomes 1. bob then matches, "bob: h3" is printed, and j becomes 1. Next, alice@h1:1 is compared against bob and does not match. once is true, so it is reset and i becomes 2, which ends the loop. alice is reported absent even though the agent said she is on h1.

Now take arguments alice, bob and entries alice@h1:1, carol@h2:1, bob@h3:1. alice matches and prints "alice: h1". carol then mismatches twice: once against alice, which just moves i on, and once against bob, which prints bob as not logged in. The loop ends with bob@h3:1 never looked at. An extra user in the reply is enough to break the answer for everyone after it.

Repeated arguments fail too. With alice, alice and a single entry alice@h1:1, the first alice prints "alice: h1" and consumes the entry. The loop ends, once is true, i is stepped to 1, and the trailing loop prints the second alice as not logged in. So the same question gets two contradictory answers in one run.

The fix I want is to stop treating the reply as a sequence to merge. I will treat it as a lookup table. First pass: parse every entry once into user and host and group the hosts by user, keeping them in the order the entries arrive. Second pass: walk argv in order and, for each argument, print one line per host found for it, or the existing not-logged-in line if there are none. The output is then keyed on the arguments, which is what the user asked about. The reply order only decides the order of hosts under one user, which is the one ordering worth keeping.

I considered keeping the cursor loop and sorting both arrays first. That would change the order in which arguments are answered, and it still would not handle repeated arguments. I also considered rescanning the whole reply for each argument. That works, but it re-tokenizes every entry once per argument, and it mixes the parsing of the wire format into the per-argument loop. Grouping once is simpler to read and easier to test: parsing and printing become two small static methods, next to main in the same class.

User comparison has to stay case-insensitive, because the current code uses equalsIgnoreCase. I will key the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing keys myself. That comparator folds characters the same way equalsIgnoreCase does, so "Alice" on the command line still finds alice@h1:1 in the reply. The printed line uses argv[i] as the user typed it, exactly as today, not whatever spelling the reply used. The key kept in the map is the first spelling seen, but it is never printed.

Malformed entries keep their meaning. An entry with no host part throws NoSuchElementException from the second nextToken and is skipped, just as the old catch block did with j++. The difference is that the old loop only skipped such an entry when its user matched argv[i]. When the user did not match, the entry caused i to advance, and a mismatching bare name could mark an argument absent. Now a malformed entry is simply ignored and has no effect on any argument. The port after the colon is still not printed. Only the second token, the host, is shown.

The rest of the flow is untouched. The properties file, the port default of 5062, the usage message, building the LOCATE JMessage, the socket, and the order of creating the streams all stay as they are. So do the instanceof check that silently ignores a non-JMessage reply and both catch blocks. The texts printed are the same two shapes as before: argv[i] + ": " + hostname, and argv[i] followed by " not logged in, or not subscribing to messages.". I will put that second string into one constant, which the single place that now prints it uses. If getMessage() returned null, the old code threw on str.length, and the new code throws on entries.length. I am not changing that.

The comment describing the cursor walk, with its alice/bob example, and the one explaining why once steps i past a matched last argument both become false. I will replace them with a comment stating the new contract, using an out-of-order example. The locals i, j and once declared at the top of main go away. i becomes the loop variable of the final for, and j lives inside the parsing method. The imports grow by ArrayList, List, Map and TreeMap. NoSuchElementException and StringTokenizer stay in use in the parsing method.

For the existing agent test, which runs main with alice and nobody, nothing changes if the agent answers with alice's entries. Old path: alice's hosts are printed, once is true, i steps past her, and the trailing loop prints nobody as not logged in. New path: alice's hosts are printed from the map, nobody has no list, and the same not-logged-in line follows. The output is byte for byte the same, in the same order.

Under the new lines, the first example gives "alice: h1" and then "bob: h3". The second gives "alice: h1" and "bob: h3", with carol ignored. The duplicate case gives "alice: h1" twice. Tests should pin down those three replies: an out-of-order reply, a reply containing an unrequested user, and a repeated argument. They should also cover a mixed-case argument against a lower-case entry, and a reply containing a bare name without "@". Finally, a regression case should check that an in-order reply with several hosts per user still prints them in reply order.

@@ -6,13 +6,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class jlocate
 {
     static Properties props = new Properties();
+    static final String NOT_FOUND =
+	" not logged in, or not subscribing to messages.";
 
     public static void main(String[] argv)
     {
@@ -21,8 +27,6 @@
 	JMessage msg, response;
 	int port;
 	FileInputStream propfile;
-	int i, j;
-	boolean once = false;
 
 
 	try
@@ -61,62 +65,15 @@
 	    Object o = instream.readObject();
 	    if (o instanceof JMessage) {
 	    	response = (JMessage)o;
-	    	String[] str = response.getMessage();
-	    	i = 0;
-	    	j = 0;
-	    	once = false;
-	    	// i walks the arguments and j walks the reply entries, and once records whether the
-	    	// current argument has matched at least one entry. With arguments alice, bob and
-	    	// entries alice@h1:1, alice@h2:1, bob@h3:1, it prints "alice: h1" and "alice: h2", the
-	    	// mismatch on bob advances i, and then "bob: h3" follows.
-	    	while (i < argv.length && j < str.length)
-	    	{
-	    		StringTokenizer tokens = new StringTokenizer(str[j], "@:");
-			
-	    		try
-	    		{
-	    			String user = tokens.nextToken();
-			    
-	    			if (argv[i].equalsIgnoreCase(user))
-	    			{
-	    				once = true;
-	    				String hostname = tokens.nextToken();
-				    
-	    				System.out.println(argv[i] + ": " +
-	    					hostname);
-	    				j++;
-	    				continue;
-	    			}
-	    			else
-	    			{
-	    				if (!once)
-	    				{
-	    					System.out.println(argv[i] +
-	    						" not logged in, or not subscribing to messages.");
-	    					i++;
-	    					continue;
-	    				}
-	    				else
-	    				{
-	    					once = false;
-	    					i++;
-	    					continue;
-	    				}
-	    			}
-	    		}
-	    		catch (NoSuchElementException e)
-	    		{
-			    /* malformed entry, skip it */
-	    			j++;
-	    		}
-	    	}
-	    	// If the last argument matched, it is stepped past here; every argument still
-	    	// remaining had no entry.
-	    	if (once)
-	    		i++;
-	    	for (; i < argv.length; i++)
-	    		System.out.println(argv[i] +
-	    			" not logged in, or not subscribing to messages.");
+	    	Map<String, List<String>> hosts = collectHosts(response.getMessage());
+
+	    	// Each argument is answered in the order given, with its hosts in the order the
+	    	// reply lists them, whatever order the reply entries arrive in. With arguments
+	    	// alice, bob and entries bob@h3:1, alice@h1:1, alice@h2:1, it prints "alice: h1",
+	    	// "alice: h2" and then "bob: h3". An argument with no entry gets the not logged in
+	    	// line, and an argument given twice is answered twice.
+	    	for (int i = 0; i < argv.length; i++)
+	    		printHosts(argv[i], hosts.get(argv[i]));
 	    
 	    }
 	}
@@ -132,4 +89,55 @@
 	}
 	return;
     }
+
+    /*
+     * Groups the reply entries by user.  Each entry has the form
+     * user@host:port; the host names of each user are kept in the order
+     * the entries arrive.  Users are matched without regard to case, as
+     * the arguments always were.  Malformed entries are skipped.
+     */
+    static Map<String, List<String>> collectHosts(String[] entries)
+    {
+	Map<String, List<String>> hosts =
+	    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	for (int j = 0; j < entries.length; j++)
+	{
+	    StringTokenizer tokens = new StringTokenizer(entries[j], "@:");
+
+	    try
+	    {
+		String user = tokens.nextToken();
+		String hostname = tokens.nextToken();
+		List<String> list = hosts.get(user);
+
+		if (list == null)
+		{
+		    list = new ArrayList<String>();
+		    hosts.put(user, list);
+		}
+		list.add(hostname);
+	    }
+	    catch (NoSuchElementException e)
+	    {
+		/* malformed entry, skip it */
+	    }
+	}
+	return hosts;
+    }
+
+    /*
+     * Prints one line per host for the user as it was typed, or a single
+     * line saying the user cannot be reached when no host was reported.
+     */
+    static void printHosts(String user, List<String> list)
+    {
+	if (list == null || list.isEmpty())
+	{
+	    System.out.println(user + NOT_FOUND);
+	    return;
+	}
+	for (String hostname : list)
+	    System.out.println(user + ": " + hostname);
+    }
 }
